The scan loading binding locates the junk size text and the initial loading container while mapping the layout, then throws them away. Screens that need to show the scanned size or hide the initial loading area must look these views up again by id. The binding should expose both views and offer a simple way to set the size text and show or hide the initial area.

When the public constructor runs, `mapBindings` fills an array of seven slots. The static `idIndexMap` sends `R.id.tvJunkSize` to slot 3 and `R.id.ll_init` to slot 4, so both views are found and stored in that array. The private constructor then passes only slots 1, 5, 6 and 2 to the superclass and clears the tag on slot 0. Slots 3 and 4 are used for nothing, and they are lost as soon as the constructor returns. The only caller creates the binding with `new ScanLoadingBinding(mapperComponent, view)`, so whoever holds the binding afterwards has the title bar, the two loading images and the animation view, but no handle on the text that should show the junk size or on the container of the initial loading state.

The data binding way would be a layout variable plus an expression in `executeBindings`. This binding declares no variables: `setVariable` accepts anything and `executeBindings` only forwards to the title bar. Adding a variable would mean new dirty flag bits and a change to the layout, which is far more than the need calls for. The binding already works as a view holder for the superclass fields, so I do the same for the two views left over. They become public final fields, `tvJunkSize` typed as `TextView` and `llInit` typed as plain `View`, named after their ids as the other bound views are. They are assigned from slots 3 and 4 straight after the `super` call. I also add two small methods: one sets the size text, and one switches the initial container between `View.VISIBLE` and `View.GONE`. These are the two things a screen most probably does with these views. The fields stay public for anything else.

Take the current mapping as an example. Today `bindings[3]` holds the junk size text view and `bindings[4]` holds the init container, and neither can be reached afterwards. With the new fields, `binding.tvJunkSize` is that same text view. A call to `setJunkSizeText("12 MB")` puts that text on it, and `setInitLoadingVisible(false)` gives the container `View.GONE`. Everything that already works stays the same: the superclass still gets the same four views in the same order, and the title bar handling, tags and `invalidateAll` call are unchanged.

There are edge cases. Casting slot 3 to `TextView` assumes the view with id `tvJunkSize` is a text view, which its prefix strongly suggests. This still has to be checked against the layout, because a wrong cast would throw while the binding is built. The container is kept as `View` so its exact layout class does not matter. Both slots are filled whenever the layout holds those ids, which `idIndexMap` says it does, so the `@NonNull` annotations hold. The only new import is `android.widget.TextView`, and the comment above the private constructor needs a small update because it should now say that the views the superclass does not take are kept here.

A test should inflate the layout through the binding. It should then assert that `tvJunkSize` and `llInit` are the same objects that `findViewById` returns for their ids, that setting the text shows up on the view, and that toggling visibility switches between `VISIBLE` and `GONE`.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,11 +49,21 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, idIndexMap));
   }
 
-  // The views are mapped before the superclass receives them.
+  @NonNull
+  public final TextView tvJunkSize;
+
+  @NonNull
+  public final View llInit;
+
+  // The views are mapped before the superclass receives them; the ones the
+  // superclass does not take are kept here.
   private ScanLoadingBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings)
   {
     super(bindingComponent, root, (TitleBarBaseBinding) bindings[1], (AppCompatImageView) bindings[5],
         (AppCompatImageView) bindings[6], (LottieAnimationView) bindings[2]);
+
+    this.tvJunkSize = (TextView) bindings[3];
+    this.llInit = (View) bindings[4];
 
     setContainedBinding(titleBar);
 
@@ -60,6 +71,16 @@
 
     setRootTag(root);
     invalidateAll();
+  }
+
+  public final void setJunkSizeText(@Nullable final CharSequence text)
+  {
+    this.tvJunkSize.setText(text);
+  }
+
+  public final void setInitLoadingVisible(final boolean visible)
+  {
+    this.llInit.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
